The season list's selection handling is fragile and heavy-handed. Choosing a position outside the list first clears every season's selected flag and only then crashes with an IndexOutOfBoundsException, so nothing is left selected. Every selection change also redraws every row, even though normally only two rows change. The adapter cannot say which season is selected, and it cannot drop the selection. Selecting a season should leave the list untouched when the position is invalid. It should redraw only the rows that change, and callers should be able to ask for or clear the current selection.

Today handleSelectedSeason walks the whole list and calls setSelected(false) on every SeriesSeasonItem. It then calls seriesSeasonItems.get(pos).setSelected(true) and ends with notifyDataSetChanged(). Nothing checks pos before the flags are wiped. With three seasons and pos 3, all three items end up unselected and the get call throws IndexOutOfBoundsException. The same happens for a negative pos. The models are changed in place, so any other holder of the same list also sees that half-done state. The adapter never remembers which index it selected, so each call has to clear everything and redraw everything.

My plan is to have the adapter keep a selectedPosition. It starts at RecyclerView.NO_POSITION, meaning "not known yet". Once the adapter knows the previous selection it can be exact. When the selection moves from row 1 to row 2, only those two rows change, and notifyItemChanged on each of them is enough. A full notifyDataSetChanged drops any item animation, so the partial refresh is better. When the previous position is unknown, the full refresh stays. That happens before the first selection through the adapter and after setSeriesSeasonItems has swapped in a new list. In those cases any row may carry a flag set elsewhere, and only a full redraw is safe.

The code suggests a different route: read each item's selected flag to find the old selection instead of tracking an index. That would need a getter on SeriesSeasonItem, and this class never calls one, so I don't want to rely on its exact name. Tracking the index inside the adapter needs only setSelected, which is already in use. It also gives callers a cheap getSelectedPosition and getSelectedSeason. For the same reason I keep the loop that clears every flag. It costs almost nothing, and it keeps the rule that only one item is flagged after a selection, even if several were flagged when the list arrived.

The bounds check moves to the very start, before any flag is touched. A pos below zero or not below seriesSeasonItems.size() now returns without changing models, selectedPosition or the view. I considered still throwing, but only after validating. However, a selection request with a stale index is an expected case in a list that callers can replace at any time, and leaving the previous selection intact is the useful outcome. To keep that visible, the method returns a boolean: true when pos was valid and is now selected, false when it was ignored. The return type goes from void to boolean. Calls that use it as a plain statement keep compiling, and the activity that builds this adapter probably calls it that way from its click handler.

The refresh logic has three branches. If previous equals pos, only that row is redrawn. If previous is still a valid index, that row and pos are redrawn. Otherwise, meaning NO_POSITION or an index beyond a list the caller shortened in place, the adapter falls back to notifyDataSetChanged. That last case matters because the caller passes its own ArrayList into the constructor and may keep changing it. Calling notifyItemChanged with an index past the end would hand RecyclerView a position it doesn't have. isValidPosition does this range check for both pos and previous.

setSeriesSeasonItems now also resets selectedPosition to NO_POSITION. The new list may come with its own flags, and the old index means nothing for it. The next selection then takes the full-refresh path. I don't try to carry the old index over to the new list, because the same number could point at a different season.

clearSelection covers the missing way to drop the selection. It clears every flag, resets selectedPosition and does a full refresh, since without a tracked index any row might have been flagged. getSelectedSeason returns the item at selectedPosition when that index is still in range, and null otherwise. That way a caller never gets an exception just for asking.

Two examples with three seasons. Under the present lines, handleSelectedSeason(1) followed by handleSelectedSeason(2) gives two full refreshes and leaves item 2 flagged. Under the new lines, the first call finds previous NO_POSITION and does one full refresh. The second call finds previous 1 and notifies only rows 1 and 2. Item 2 ends up flagged and getSelectedPosition returns 2. For handleSelectedSeason(3) after selecting 1, the present lines leave all flags false and throw. The new lines return false, item 1 stays flagged and getSelectedPosition stays 1.

The click listener in the ViewHolder doesn't change. It still reads the bound model at tap time and passes it to SeasonsClickListener.onSeasonClick, so the interface the activity implements keeps its meaning. onBindViewHolder still just hands the model to the binding, which probably draws the selected state from the model's flag. The partial refresh rebinds exactly the rows whose flags changed.

The class header comment says both methods redraw all rows, and the method's own comment describes the throw for pos 3. Both become false, so I rewrite them to describe the tracked selection, the ignored out-of-range position and the partial refresh. The inline remark that a full refresh is needed because two rows change goes away, since two targeted notifications now do that job.

A test should pin down several things. An out-of-range pos, negative or equal to the size, must return false and leave every flag and getSelectedPosition as they were. The first selection must trigger a data-set change, and a later move must trigger item changes at exactly the old and new index. After setSeriesSeasonItems, getSelectedPosition must read NO_POSITION and getSelectedSeason must return null. clearSelection must leave no item flagged. A list shortened in place below the tracked index must not cause an item notification outside the new size.

@@ -1,8 +1,9 @@
 /*
  * Lists the seasons of a series as data-bound item_season rows and tracks which one is selected. A
- * tap anywhere on a row passes that row's current model to the SeasonsClickListener. Given a
- * position, handleSelectedSeason clears every item's selected flag and then sets only that one.
- * Both it and setSeriesSeasonItems redraw all rows.
+ * tap anywhere on a row passes that row's current model to the SeasonsClickListener. Given a valid
+ * position, handleSelectedSeason clears every item's selected flag and then sets only that one; an
+ * invalid position is ignored. The adapter remembers the selected position, so a later selection
+ * redraws only the rows that change. setSeriesSeasonItems and clearSelection redraw all rows.
  */
 package www.beloiptv.com.user_flow.series;
 
@@ -24,6 +25,9 @@
 
     private ArrayList<SeriesSeasonItem> seriesSeasonItems;
     private SeasonsClickListener listener;
+    // Row whose item the adapter last flagged as selected, or NO_POSITION while that is unknown,
+    // e.g. before the first selection or after the list has been replaced.
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public SeasonsAdapter(ArrayList<SeriesSeasonItem> seriesSeasonItems, SeasonsClickListener listener) {
         this.seriesSeasonItems = seriesSeasonItems;
         this.listener = listener;
@@ -31,6 +35,8 @@
 
     public void setSeriesSeasonItems(ArrayList<SeriesSeasonItem> seriesSeasonItems) {
         this.seriesSeasonItems = seriesSeasonItems;
+        // The new list brings its own flags, so the old index means nothing for it.
+        this.selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -52,20 +58,63 @@
     }
 
     /**
-     * Changes the SeriesSeasonItem objects in place, so the flags also change in any other holder
-     * of the same list. All flags are cleared before the index is used. With three seasons, pos 3
-     * leaves none selected and then throws IndexOutOfBoundsException.
+     * Marks the season at pos as the only selected one. The SeriesSeasonItem objects are changed in
+     * place, so the flags also change in any other holder of the same list. A pos outside the list
+     * is ignored and the current selection stays as it is.
+     *
+     * @return true if pos was valid and is now the selected season
      */
-    public void handleSelectedSeason(int pos) {
+    public boolean handleSelectedSeason(int pos) {
+        if (!isValidPosition(pos)) {
+            return false;
+        }
+
         for (SeriesSeasonItem s : seriesSeasonItems) {
             s.setSelected(false);
         }
 
         seriesSeasonItems.get(pos).setSelected(true);
 
-        // A full refresh is used because at least two rows change: the one losing the selection
-        // and the one gaining it.
+        int previous = selectedPosition;
+        selectedPosition = pos;
+
+        if (previous == pos) {
+            notifyItemChanged(pos);
+        } else if (isValidPosition(previous)) {
+            // Only the row losing the selection and the row gaining it change.
+            notifyItemChanged(previous);
+            notifyItemChanged(pos);
+        } else {
+            // Any row may have carried a flag set outside the adapter, so all of them are redrawn.
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Clears every item's selected flag, leaving no season selected.
+     */
+    public void clearSelection() {
+        for (SeriesSeasonItem s : seriesSeasonItems) {
+            s.setSelected(false);
+        }
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * @return the season last selected through this adapter, or null if there is none
+     */
+    public SeriesSeasonItem getSelectedSeason() {
+        return isValidPosition(selectedPosition) ? seriesSeasonItems.get(selectedPosition) : null;
+    }
+
+    private boolean isValidPosition(int pos) {
+        return pos >= 0 && pos < seriesSeasonItems.size();
     }
 
     @Override
